When a pair is matched, the board only empties its two cells the next time the view happens to draw. Two matches reported before a frame is drawn lose the first one, so its pair stays on the board. While the view is not drawing, the game state does not change at all. The connecting line also flashes for a single frame, and the pair vanishes at once. The map and selection should reflect a match as soon as it is reported. The matched pair and its line should then fade out briefly, and several quick matches should each fade on their own.

Today `drawLine` only stores the path in a single field and calls `invalidate()`. Everything else happens inside `onDraw`: it draws the segments, sets both end cells of the path to 0 in `map`, clears `selected` and nulls the field. So the board's game state changes as a side effect of painting. Whether and when that happens depends on the framework scheduling a draw, not on the match being reported.

That coupling causes real problems. The pending path is a single slot. If `drawLine` is called twice before a frame is drawn, the second call overwrites the first. The first pair is then never removed from `map` and stays on the board as if it had never been matched. If the view is not drawing, for example while it is hidden, nothing changes at all until it draws again.

The subclass probably also asks whether the board is empty via its own `icons()` helper after reporting a match. With the current timing, a check right after `drawLine` for the last pair still sees that pair in `map`, because the clearing has not run yet.

The visual side is weak too. The line is drawn in exactly one frame. The comment there says the pair disappears in the same frame that shows the line. Any later redraw, such as the next tap's selection highlight, wipes the line, so the player gets almost no feedback that the two icons were connected.

My plan is to move the state change into `drawLine`. When it receives a path of at least two points, it reads the icon values of the first and last cell, sets both cells in `map` to 0 and clears `selected`, all immediately. It then records a fading entry that holds the path, copies of the two end points, the two captured icon values and the `SystemClock.uptimeMillis()` timestamp. Entries go into a list instead of a single field, so any number of matches can be in flight and none overwrites another.

A null path, or one with fewer than two points, still only calls `invalidate()`, exactly as the current `onDraw` condition ignored it. The selection is left alone in that case.

`onDraw` stops mutating game state. It first drops every entry whose age has reached `LINE_FADE_MS` (400 ms). It then paints the grid exactly as before. After the grid it draws each remaining entry: the two removed icons with a shared alpha, then the path segments in the same 60, 60, 200 blue at that alpha. The selection masks are drawn last, as they are now. While any entry remains, `onDraw` calls `invalidate()` again so the fade keeps advancing. When the list is empty, the view goes back to drawing only on demand.

One visible difference is the order. The line is now painted after the icons instead of before them. It sits on top of the fading ghosts rather than underneath the grid.

Alpha is computed as 255 times the remaining time divided by `LINE_FADE_MS`, in long arithmetic and then cast. At 0 ms this gives 255, at 100 ms 191, at 200 ms 127 and at 300 ms 63. Pruning guarantees the elapsed time is below 400, so the value never goes negative. If it rounds down to 0 in the last millisecond, the entry is simply skipped. I use `uptimeMillis` rather than wall-clock time because it is monotonic, so a clock change cannot freeze or skip a fade.

I considered the obvious alternative of keeping the pair in `map` until the fade ends and then clearing it from a delayed callback. I am rejecting it for three reasons. It keeps the game state lagging behind the match. It widens the window in which the player can tap a cell that is already matched, from one frame to the whole fade. And the subclass's emptiness check would still not see the final pair removed at the moment it is reported. Clearing at once and drawing ghosts from the captured values keeps `map` authoritative and makes the animation purely cosmetic.

A ghost must never cover a live icon. The game may refill a cell before the fade ends, for example on a shuffle or a new round that writes `map` directly. So a ghost is only drawn while `map` still holds 0 at that position. An end cell whose captured value was 0 is skipped as well, so that case never reads `icons[0]`, which stays null. The end points are copied into fresh `Point` objects. If the caller later reuses or mutates those points, the ghosts still appear where the pair was.

The segment paint and the ghost paint are now created once in the constructor instead of once per segment per frame. This matters now that `onDraw` runs every frame during a fade. The screen arithmetic is unchanged: `indextoScreen` plus half of `iconSize` plus `mPosX` and `mPosY`.

A concrete example uses `iconSize` 60, `mPosX` 30 and `mPosY` 20, with a straight path from (3,2) to (3,4). Under the present code, nothing changes until the next frame. That frame draws the line from (182,111) to (182,233), zeroes `map[3][2]` and `map[3][4]` and forgets the path. The next redraw shows neither the line nor the pair. Under the new code, both cells are 0 as soon as `drawLine` returns. The pair and the line stay visible with alpha 255, then 191 after 100 ms, then 127 at 200 ms, and they are gone from 400 ms on.

Now a second example: matches for (2,2)-(2,3) and (5,5)-(6,5) arrive before any frame. Today only the second pair ever leaves `map`. With the change, all four cells are cleared immediately and both pairs fade together.

Callers see three differences. The map and selection change when `drawLine` is called rather than at draw time. The line lasts for the fade instead of a single frame. The line is drawn above the icons. The field comment on the old path field and the file header both describe the old draw-time clearing, so both must be rewritten. The comment inside `onDraw` about clearing before the grid loop goes away with that code.

A test should cover several things. Right after `drawLine`, both end cells are 0 and `selected` is empty, with no draw in between. Two consecutive calls clear all four cells. A null path or a single-point path leaves `map` and `selected` untouched. A cell refilled during the fade is drawn as its new icon, with no ghost over it. Past 400 ms, a draw leaves no pending entries and schedules no further redraw.

@@ -1,9 +1,10 @@
 /*
- * Draws a 9 by 10 grid of icon bitmaps, a connecting line and selection masks onto an Android
+ * Draws a 9 by 10 grid of icon bitmaps, connecting lines and selection masks onto an Android
  * View. The map holds one icon index per cell, and onDraw paints each non-empty cell from icons.
  * loadAllPic must run after mScreenW is set, because it sizes every bitmap from the screen width.
- * drawLine stores a path and requests a redraw. The next onDraw draws that path's segments, then
- * empties both end cells, clears the selection and drops the path, so each path is shown once.
+ * drawLine empties both end cells of a matched path and clears the selection at once, so the map
+ * always reflects the match. The removed pair and its line then stay on screen and fade out over
+ * LINE_FADE_MS milliseconds; several matches may fade at the same time.
  */
 package com.xy.game.llk.View;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,9 +36,15 @@
 	protected Bitmap[] icons;
 	private Bitmap bmpMask;
 	/**
-	 * Set by drawLine and consumed by the next onDraw; it is null when no line is pending.
-	 */
-	private Point[] path;
+	 * How long a matched pair and its connecting line remain visible while fading out.
+	 */
+	private final static long LINE_FADE_MS = 400;
+	/**
+	 * Matches reported by drawLine whose fade has not finished yet, oldest first.
+	 */
+	private final List<FadingMatch> fading;
+	private final Paint linePaint;
+	private final Paint fadePaint;
 	protected List<Point> selected;
 
 	public int mScreenW, mScreenH;
@@ -51,7 +59,11 @@
 		iconSize = 30;
 		iconCounts = 24;
 		icons = new Bitmap[iconCounts];
-		path = null;
+		fading = new ArrayList<FadingMatch>();
+		linePaint = new Paint();
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeWidth(2);
+		fadePaint = new Paint();
 		selected = new ArrayList<Point>();
 	}
 
@@ -118,28 +130,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (path != null && path.length >= 2) {
-			for (int i = 0; i < path.length - 1; i++) {
-				Paint pLine = new Paint();
-				pLine.setARGB(255, 60, 60, 200);
-				pLine.setStyle(Paint.Style.STROKE);
-				pLine.setStrokeWidth(2);
-
-				Point pTmp1 = indextoScreen(path[i].x, path[i].y);
-				Point pTmp2 = indextoScreen(path[i + 1].x, path[i + 1].y);
-				canvas.drawLine(pTmp1.x + iconSize / 2 + mPosX, pTmp1.y
-						+ iconSize / 2 + mPosY, pTmp2.x + iconSize / 2 + mPosX,
-						pTmp2.y + iconSize / 2 + mPosY, pLine);
-			}
-			Point p = path[0];
-			// The end cells are cleared before the grid loop below, so the matched pair disappears
-			// in the same frame that shows the line.
-			map[p.x][p.y] = 0;
-			p = path[path.length - 1];
-			map[p.x][p.y] = 0;
-			selected.clear();
-			path = null;
-
+		// Finished fades are dropped before drawing, so a pair is gone for good once its
+		// LINE_FADE_MS have passed.
+		long now = SystemClock.uptimeMillis();
+		for (int i = fading.size() - 1; i >= 0; i--) {
+			if (now - fading.get(i).start >= LINE_FADE_MS)
+				fading.remove(i);
 		}
 
 		for (int x = 0; x < map.length; x++)
@@ -150,16 +146,61 @@
 							+ mPosY, null);
 				}
 			}
+		for (FadingMatch m : fading) {
+			drawFadingMatch(canvas, m, now);
+		}
 		for (Point p : selected) {
 			Point pTmp = indextoScreen(p.x, p.y);
 			canvas.drawBitmap(bmpMask, pTmp.x + mPosX, pTmp.y + mPosY, null);
 		}
-
-	}
-
+		if (!fading.isEmpty())
+			invalidate();
+
+	}
+
+	/**
+	 * Draws a removed pair and its line with an alpha that falls from 255 towards 0 over
+	 * LINE_FADE_MS. An end cell that has been filled again since the match is not drawn over.
+	 */
+	private void drawFadingMatch(Canvas canvas, FadingMatch m, long now) {
+		int alpha = (int) (255 * (LINE_FADE_MS - (now - m.start)) / LINE_FADE_MS);
+		if (alpha <= 0)
+			return;
+		fadePaint.setAlpha(alpha);
+		for (int i = 0; i < m.ends.length; i++) {
+			Point p = m.ends[i];
+			if (m.values[i] > 0 && map[p.x][p.y] == 0) {
+				Point pTmp = indextoScreen(p.x, p.y);
+				canvas.drawBitmap(icons[m.values[i]], pTmp.x + mPosX, pTmp.y
+						+ mPosY, fadePaint);
+			}
+		}
+		linePaint.setARGB(alpha, 60, 60, 200);
+		for (int i = 0; i < m.path.length - 1; i++) {
+			Point pTmp1 = indextoScreen(m.path[i].x, m.path[i].y);
+			Point pTmp2 = indextoScreen(m.path[i + 1].x, m.path[i + 1].y);
+			canvas.drawLine(pTmp1.x + iconSize / 2 + mPosX, pTmp1.y
+					+ iconSize / 2 + mPosY, pTmp2.x + iconSize / 2 + mPosX,
+					pTmp2.y + iconSize / 2 + mPosY, linePaint);
+		}
+	}
+
+	/**
+	 * Reports a matched path: both end cells are emptied and the selection is cleared right away,
+	 * and the pair with its line fades out over the following LINE_FADE_MS. A null path or one
+	 * with fewer than two points only requests a redraw.
+	 */
 	public void drawLine(Point[] path) {
 
-		this.path = path;
+		if (path != null && path.length >= 2) {
+			Point first = path[0];
+			Point last = path[path.length - 1];
+			fading.add(new FadingMatch(path, map[first.x][first.y],
+					map[last.x][last.y], SystemClock.uptimeMillis()));
+			map[first.x][first.y] = 0;
+			map[last.x][last.y] = 0;
+			selected.clear();
+		}
 		invalidate();
 
 	}
@@ -182,4 +223,24 @@
 		return new Point(x1 / w + 1, y1 / w + 1);
 	}
 
+	/**
+	 * A matched pair that has already left the map but is still fading out on screen.
+	 */
+	private static class FadingMatch {
+		final Point[] path;
+		final Point[] ends;
+		final int[] values;
+		final long start;
+
+		FadingMatch(Point[] path, int firstValue, int lastValue, long start) {
+			this.path = path;
+			Point first = path[0];
+			Point last = path[path.length - 1];
+			this.ends = new Point[] { new Point(first.x, first.y),
+					new Point(last.x, last.y) };
+			this.values = new int[] { firstValue, lastValue };
+			this.start = start;
+		}
+	}
+
 }
